When the sync worker gets no usable time offset, it queues itself again five minutes later, and it does so at that same pace for as long as the misses last. If the time source stays unreachable for hours, the device wakes and uses the network every five minutes for nothing.

Please make the wait grow while misses continue: five minutes after the first, doubling each further time, never more than one hour. A sync requested from elsewhere in the app must still run with the delay it asks for, and should start again from the short wait.

Today the end of `doWork` has two outcomes. An offset above zero ends the work with success. Anything else calls `Companion.enqueueDelayedWork` with five minutes in milliseconds and also reports success. The delay is a literal, so nothing about how earlier runs went can influence it.

That is fine for a brief hiccup and poor for a long outage. The request requires `NetworkType.CONNECTED`, but a connected device can still fail to get an offset, for instance on a network that blocks the time source. Then each run misses and queues another one 300000 ms later, without end. Over a day that comes to as many as 288 attempts, each one a wake-up and probably some network traffic.

The worker needs to know how many runs in a row have missed. Each retry is a brand new `OneTimeWorkRequest`, so WorkManager's own run attempt count does not help: it starts afresh with every request. A field on the worker or the companion would not do either, because the process may well be gone by the time an hour-long wait is over. The count has to travel with the request, and input data is the place WorkManager offers for that. It is persisted with the request and handed to the next worker instance.

The file suggests another route, which is to return a retry result and lean on the exponential backoff that is already configured. I decide against it. That backoff starts from 10000 seconds, close to two hours and forty-seven minutes, so the first retry would come far later than it does now. Changing the criteria would alter a setting on every request, and it would turn a result that is success today into something else. Keeping the self-scheduling scheme and varying only its delay is the smaller step.

So I store an integer under the key `miss_count`. When a run gets no offset, it reads the number of misses before it, adds one, works out the delay from the new total and queues the next request with that total inside. A run that does get an offset queues nothing, so the series ends there and no separate reset is needed.

The delay calculation goes into a small static method, `retryDelayMillis`. It starts from five minutes, doubles once for each miss after the first, and stops doubling as soon as the value reaches or passes sixty. The result is then limited to sixty minutes. The sequence is therefore 5, 10, 20, 40 and 60, and 60 from then on. I prefer the loop to a bit shift because a very large count cannot overflow it or wrap around: the loop ends after at most four doublings whatever number comes in.

Take a first run that gets an offset of 0. Under the present code it queues a retry after 300000 ms. Under the new code the stored count is 0, the new total is 1, no doubling happens, and the delay is again 300000 ms. Now take the fifth miss in a row. The present code still waits 300000 ms. The new code reads 4, arrives at 5, doubles up to 80 minutes, limits that to 60 and waits 3600000 ms. Leaving aside the time the runs themselves take, a full day of misses comes to about 26 retries.

The public `enqueueDelayedWork(long)` has to keep its meaning, because `TimeCacheManager` calls it with `0L`. Its signature stays, the requested delay is passed through untouched, and it now records zero earlier misses. The request building moves into a private method, `enqueueRequest`, which takes the delay and the count. I keep that one private because only the worker itself has any business continuing a series; everyone else starts a new one.

Because the unique work uses `ExistingWorkPolicy.REPLACE`, an outside call also replaces a retry that is waiting out a long delay. That is the behaviour I want: if the app asks for a sync now, it should not sit behind an hour-long wait, and a miss after that should be followed up after five minutes. It still has to be checked how often `TimeCacheManager` asks. If it does so between most runs, the count keeps starting over and the pace stays near today's, which is no worse than the present situation.

Requests that are already queued when the app is updated carry no count. Reading the key with a default of 0 makes such a run look like the first in its series, so a miss there leads to the usual five minutes. The network constraint, the backoff criteria, the unique name and the replace policy all stay as they are in the request. Since the builder chain gains one more call and is already very long, I break it over several lines.

Several comments state the fixed wait and would become false. The header says the next request comes five minutes later, the Chinese class description says the same, and the remark above the offset check gives 300000 ms for an offset of 0 without saying which miss it is. Each of them needs to describe the growing wait, and the remark can show the second step as well, which makes the progression easy to follow.

A test should pin down `retryDelayMillis` first: 1 gives 300000, 2 gives 600000, 4 gives 2400000, and both 5 and a huge value such as `Integer.MAX_VALUE` give 3600000. With WorkManager's test support, a second test can run the worker with `miss_count` at 1 and an offset of 0, then check that the queued request carries 2. A third should call `enqueueDelayedWork(0L)` while a long retry is pending and confirm that the replacement has no initial delay and a count of 0.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine worker that asks the shared TimeCacheManager to resolve a time
  * offset. doWork is a resumable state machine: it starts at step 0, may suspend inside
  * resolveOffset, and resumes at step 1 with the offset. A positive offset ends the work. Otherwise
- * the companion enqueues a unique one-time request for this worker five minutes later, which needs
- * a connected network. Both paths report success.
+ * the companion enqueues a unique one-time request for this worker, which needs a connected
+ * network. The wait is five minutes after the first miss and doubles with each further miss in a
+ * row, up to one hour. The number of misses travels in the input data of the request. Both paths
+ * report success.
  */
 package app.sync.worker;
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -33,10 +36,17 @@
 
 /**
  * 时间同步Worker
- * 获取时间偏移；未获取到时，在联网条件下5分钟后重新调度。
+ * 获取时间偏移；未获取到时，在联网条件下重新调度。
+ * 首次等待5分钟，连续未获取到时逐次加倍，最长1小时。
  */
 public final class SyncWorker extends CoroutineWorker {
     public static final Companion Companion = new Companion(null);
+
+    // 输入数据的键：本次运行之前连续未获取到偏移的次数
+    private static final String KEY_MISS_COUNT = "miss_count";
+    // 首次未获取到后的等待时间，以及加倍后的上限
+    private static final long FIRST_RETRY_MINUTES = 5L;
+    private static final long MAX_RETRY_MINUTES = 60L;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 73);
@@ -44,6 +54,19 @@
 
     public SyncWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
+    }
+
+    /**
+     * Wait before the next run, given how many runs in a row have now ended without an offset.
+     * 1 gives 5 minutes, 2 gives 10, 3 gives 20, 4 gives 40, and 5 or more gives 60.
+     */
+    static long retryDelayMillis(int missCount) {
+        long minutes = FIRST_RETRY_MINUTES;
+        // Stops at the limit, so a large count can neither overflow nor loop for long.
+        for (int miss = 1; miss < missCount && minutes < MAX_RETRY_MINUTES; miss++) {
+            minutes *= 2;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.min(minutes, MAX_RETRY_MINUTES));
     }
 
     @Override
@@ -96,11 +119,14 @@
             default:
                 throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 197));
         }
-        // Zero or negative counts as no offset. For example, 0 schedules a retry 300000 ms later.
+        // Zero or negative counts as no offset. For example, 0 on a first run schedules a retry
+        // 300000 ms later, and 0 again on that retry schedules the next one 600000 ms later.
         if (((Number) $result).longValue() > 0) {
             result = ListenableWorker.Result.success();
         } else {
-            Companion.enqueueDelayedWork(TimeUnit.MINUTES.toMillis(5L));
+            // A request that carries no count reads as having no earlier misses.
+            int missCount = getInputData().getInt(KEY_MISS_COUNT, 0) + 1;
+            Companion.enqueueRequest(retryDelayMillis(missCount), missCount);
             result = ListenableWorker.Result.success();
         }
         return result;
@@ -111,14 +137,30 @@
         }
 
         /**
-         * Uses REPLACE under one unique name, so a pending delayed sync is replaced rather than
-         * duplicated. Backoff is exponential from 10000 seconds.
+         * Starts a new series of runs after the given delay. Earlier misses are forgotten, so if
+         * this run gets no offset, the next one follows after the shortest wait. A pending sync is
+         * replaced, including a retry that is waiting out a longer delay.
          */
         public final void enqueueDelayedWork(long delayMillis) {
+            enqueueRequest(delayMillis, 0);
+        }
+
+        /**
+         * Uses REPLACE under one unique name, so a pending delayed sync is replaced rather than
+         * duplicated. Backoff is exponential from 10000 seconds. The miss count is stored in the
+         * request, because the process may be gone before the next run reads it.
+         */
+        private void enqueueRequest(long delayMillis, int missCount) {
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = constraintsBuilder.build();
-            WorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).setConstraints(constraints).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.SECONDS).build();
+            Data inputData = new Data.Builder().putInt(KEY_MISS_COUNT, missCount).build();
+            WorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.SECONDS)
+                    .build();
             OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
             WorkManager.getInstance(AppContextHolder.INSTANCE.getContext()).enqueueUniqueWork(ByteStringDecoder.decode(new byte[]{}, 169), ExistingWorkPolicy.REPLACE, workRequest);
         }
